When a user deletes a file and the delete can still be undone, cards that refer to that file but hang under a different parent stay in the list of non-deleted cards. They only drop out once the file is pending deletion in the dirty objects. Cards whose parent or album is in the same undoable state are hidden at once, so files behave inconsistently. Such cards should disappear as soon as the file's delete is undoable and come back if it is undone. Every other card should be kept or dropped as today, in the same order.

The loop in map decides for each card whether something it depends on is going away. There are two sources for that: undoableDeletes, the set of ids whose delete can still be taken back, and the dirty maps, where isDeleted looks for an object pending deletion. The first condition asks the undo set about card.id, card.parent and card.albumId, and asks all three dirty maps about card.parent. The file then gets a condition of its own, and that one consults only a dirty map. Nothing ever asks undoableDeletes about card.fileId.

So a file has a blind spot that a parent or an album does not. Take a card with id 10, parent 7, fileId 42 and albumId 3, where album 3 is present and healthy, the dirty maps are empty and undoableDeletes holds 42. Today the first condition is false, because 10, 7 and 3 are not in the set. The file condition finds nothing for 42 in the dirty map, the album passes, and the card is kept. It refers to a file the user has just deleted.

The smallest cure is one more contains call in the first condition. I prefer to deal with the layout that let the gap in. Undo checks for several ids sit in one long expression while the dirty checks for the same ids are spread below it, so a missing pairing is hard to spot. I want one rule each for the parent, the file and the album, with each rule answering for both sources. The loop then asks about the card's own id and the three rules, and adds the card if none of them objects. With the new file rule, the card above is dropped while 42 is in the set, and kept again once 42 leaves it with nothing else changed.

The file rule keeps its existing guards: fileId must be above 0 and differ from card.parent. An unset file id therefore never matches anything in the undo set. If the file is also the parent, say both are 42, the parent rule already drops the card on either source, today and afterwards, so skipping the file rule there loses nothing.

The album rule needs more care, because its two sources do not share a guard today. The undo check on card.albumId runs for any value, while the dirty and albums-state checks run only when the id is above 0 and differs from the parent. I keep that asymmetry by asking undoableDeletes first and applying the guard afterwards. Tidying it into one guard would alter the answer for odd ids, and nobody is asking for that. A card with parent 3 and albumId 3, where album 3 is missing from albumsById, is still kept if nothing marks 3 as deleted. The comment explaining that exception moves along with the logic.

One name also gets in the way. The parameter dirtyAlbums2 is the map in which card.fileId is looked up, so a rule about files reading from something called albums would be confusing. I call it dirtyFiles in map. Renaming a parameter does not affect anyone calling the method. The descriptive comment at the top needs its file clause widened too, since it mentions only pending deletion for files.

AggregateCardSelector builds its aggregation on this selector's list, so it receives fewer cards while a file delete is undoable. That is the wanted effect, and the element type and order do not change. I am assuming that ids of deleted files do reach the undo set, as the parent check probably already relies on for file parents; that is worth confirming.

Tests should pin the card with parent 7 and file 42: dropped with 42 undoable, kept with an empty set, and dropped with 42 pending deletion in the file map. A card with fileId 0 should survive an undo set holding unrelated ids. The missing parent album case deserves a test as well, along with one checking that a mix of kept and dropped cards preserves the order of cardObjectsById.values().

@@ -2,8 +2,9 @@
  * Narrows all stored cards to those that are not being removed; kept cards follow the order of
  * cardObjectsById.values(). A card is dropped if its id, parent or album id is an undoable delete,
  * or if its parent is pending deletion in any of the three dirty categories. It is also dropped if
- * a set file id other than the parent is pending deletion, or if a set album id other than the
- * parent is pending deletion, missing from albums state or marked for deletion there.
+ * a set file id other than the parent is an undoable delete or pending deletion, or if a set album
+ * id other than the parent is pending deletion, missing from albums state or marked for deletion
+ * there.
  */
 package capture.lib.state.derived.cards;
 
@@ -32,30 +33,44 @@
   }
 
   @Override
-  public List<CardObject> map(SparseArray<AlbumObject> dirtyAlbums, SparseArray<StoredObject> dirtyAlbums2, SparseArray<StoredObject> dirtyParticipants, SparseArray<CardObject> cardObjectsById, AlbumsState albumsById, Set<Long> undoableDeletes) {
+  public List<CardObject> map(SparseArray<AlbumObject> dirtyAlbums, SparseArray<StoredObject> dirtyFiles, SparseArray<StoredObject> dirtyParticipants, SparseArray<CardObject> cardObjectsById, AlbumsState albumsById, Set<Long> undoableDeletes) {
     ArrayList<CardObject> result = new ArrayList<>(cardObjectsById.size());
     for (CardObject card: cardObjectsById.values()) {
-      if (undoableDeletes.contains(card.id) || undoableDeletes.contains(card.parent) || undoableDeletes.contains(card.albumId)
-          || isDeleted(card.parent, dirtyAlbums) || isDeleted(card.parent, dirtyAlbums2) || isDeleted(card.parent, dirtyParticipants)) {
+      if (undoableDeletes.contains(card.id)
+          || isParentRemoved(card, dirtyAlbums, dirtyFiles, dirtyParticipants, undoableDeletes)
+          || isFileRemoved(card, dirtyFiles, undoableDeletes)
+          || isAlbumRemoved(card, dirtyAlbums, albumsById, undoableDeletes)) {
         continue;
-      }
-      if (card.fileId > 0 && card.fileId != card.parent && isDeleted(card.fileId, dirtyAlbums2)) {
-        continue;
-      }
-      // When the album is the parent, only the undo and dirty checks above apply, so a parent
-      // album missing from albumsById does not drop the card.
-      if (card.albumId > 0 && card.albumId != card.parent) {
-        if (isDeleted(card.albumId, dirtyAlbums)) {
-          continue;
-        }
-        AlbumObject album = albumsById.albums.get(card.albumId);
-        if (album == null || album.isPendingDeletion()) {
-          continue;
-        }
       }
       result.add(card);
     }
     return result;
+  }
+
+  private static boolean isParentRemoved(CardObject card, SparseArray<AlbumObject> dirtyAlbums, SparseArray<StoredObject> dirtyFiles, SparseArray<StoredObject> dirtyParticipants, Set<Long> undoableDeletes) {
+    return undoableDeletes.contains(card.parent) || isDeleted(card.parent, dirtyAlbums)
+        || isDeleted(card.parent, dirtyFiles) || isDeleted(card.parent, dirtyParticipants);
+  }
+
+  /**
+   * A file that is also the parent is left to isParentRemoved.
+   */
+  private static boolean isFileRemoved(CardObject card, SparseArray<StoredObject> dirtyFiles, Set<Long> undoableDeletes) {
+    return card.fileId > 0 && card.fileId != card.parent
+        && (undoableDeletes.contains(card.fileId) || isDeleted(card.fileId, dirtyFiles));
+  }
+
+  private static boolean isAlbumRemoved(CardObject card, SparseArray<AlbumObject> dirtyAlbums, AlbumsState albumsById, Set<Long> undoableDeletes) {
+    if (undoableDeletes.contains(card.albumId)) {
+      return true;
+    }
+    // When the album is the parent, only the undo check and isParentRemoved apply, so a parent
+    // album missing from albumsById does not drop the card.
+    if (card.albumId <= 0 || card.albumId == card.parent) {
+      return false;
+    }
+    AlbumObject album = albumsById.albums.get(card.albumId);
+    return isDeleted(card.albumId, dirtyAlbums) || album == null || album.isPendingDeletion();
   }
 
   /**
